A custom theme's icon_pack_cfg.xml is parsed for its zoom percentages and its "cut as base icon" flag, but the loader keeps the results to itself, so the icon composition code cannot use them. The values also survive a theme switch: a built-in pack or third-party pack applied after a custom theme silently keeps the old theme's zooms. The loader should make each configured value readable, let the caller tell "not configured" apart from a real value such as 0%, and start every newly applied theme with no configuration.

Today loadIconPackConfig runs only for custom themes. It reads icon_pack_cfg.xml from the theme's directory with a SAX handler and stores the results in six private fields. cut_as_base_icon_f goes into cutAsBaseIcon. Four percentage elements become fractions in baseZoomDown, specialAppZoom, squareAppZoom and circleAppZoom. The circle zoom-up element becomes the amount above 100 percent in circleZoomUp. None of these fields has a getter, so the parsing is effectively dead work: the icon cache, which already asks the loader for the mask, the back and upon drawables and the scale, has no way to reach these values.

The second weakness sits in applyTheme. It clears the back and upon lists, both caches and the mask, and sets iconScale back to 1.0 before loading a new theme. It never touches the icon_pack_cfg fields. loadIconPackConfig returns immediately when customTheme is false, and the field comment says outright that values are kept when the file or an element is absent. So after a custom theme with "90%" for the base zoom, applying "com.oro.launcher.o.square" still leaves baseZoomDown at 0.9. Nobody reads the field today, so the leak is harmless, but it stops being harmless as soon as the value becomes readable. Exposing the values and resetting them per theme therefore belong together.

The awkward part is what "unset" means. The fields start at 0.0, but 0 is a legitimate parsed result: "0%" gives a base zoom of 0, and "100%" for the circle zoom-up gives (100 - 100) * 0.01, which is 0. A getter that returns 0 for a missing element would make "the file says no zoom-up" and "the file says nothing" look the same. The caller also needs different neutral values per element. For a zoom factor the natural default is probably 1.0, and for the zoom-up amount it is 0. A single built-in default per field cannot suit every caller.

I therefore initialise the five float fields to Float.NaN and give each getter a fallback parameter. The getter returns the fallback while the field is NaN, and the stored fraction otherwise. The parsing can never produce NaN itself: it is Integer.parseInt on the text minus its last character, multiplied by 0.01 and cast to float. So NaN is a safe marker. I weighed the alternatives the code suggests. Boxed Float fields with null would work but add boxing for what are plain numbers. A parallel boolean per element would double the field count for the same information. A single "config loaded" flag alone would not cover a file that sets only some elements, which is exactly the case the field comment calls out.

I still want that single flag for a different question: whether this theme's config file was read at all. I set a private boolean to true right after saxParser.parse returns, and expose it as hasIconPackConfig. It stays false for installed packs and built-in themes, because the method returns before parsing. It also stays false when the custom theme has no icon_pack_cfg.xml, and when parse throws. In that last case applyTheme prints the exception as before, and any element handled before the failure keeps its value. The flag says "the whole file was parsed", and the per-element getters still answer for whatever was set. I mention the flag in the method's comment.

The cut flag stays a plain boolean with false as its value when unset. "0" already maps to false, so an absent element and an explicit "0" mean the same thing, which is reasonable for an on/off switch. isCutAsBaseIcon simply returns it.

For the reset I add a small private method that puts the five floats back to NaN and both booleans back to false. I call it in applyTheme next to the other per-theme resets, after the early return for an unchanged theme. Re-applying the same custom theme therefore keeps its parsed values rather than losing them without a reload. The reset runs before the branch that decides customTheme. For a custom theme, loadIconPackConfig refills the fields from the file. For anything else they stay unset and the getters hand back the caller's fallback.

Two examples. Take a custom theme whose file contains add_base_icon_and_app_icon_zoom_down with "90%" and the circle zoom-up element with "110%", followed by a switch to "com.oro.launcher.o". Today baseZoomDown holds 0.9 and circleZoomUp about 0.1 while the custom theme is active, and after the switch they still hold 0.9 and 0.1, with no way for anyone to read either. Afterwards, during the custom theme, getBaseZoomDown(1.0f) gives 0.9 and getCircleZoomUp(0f) gives about 0.1, while getSquareAppZoom(1.0f) gives 1.0 because the file never mentioned it. After the switch all three return their fallbacks, and hasIconPackConfig is false.

A second example: a custom theme whose file has the circle zoom-up element with "100%". Today circleZoomUp becomes 0, the same as if the element were missing. Afterwards getCircleZoomUp(0.05f) returns 0, not 0.05, because the file explicitly asked for no zoom-up. With no file at all, the same call returns 0.05.

The comments have to follow. The field comment currently promises that values are kept when the file or an element is absent. That becomes false, so I rewrite it to describe NaN as unset and the per-theme reset. The applyTheme comment gains a sentence that a different theme starts with the config unset, and the inline comment listing what "goes with" the previous theme now names the config values too. The class header says the appfilter results are read through the getters afterwards. I extend it so the config values and their fallback behaviour are described in the same place.

Nothing existing changes for current callers. The getters are new and all public signatures stay. loadIconPackConfig still throws the same exceptions, and applyTheme still prints them. The SAX handler's parsing, including the dropped last character and the (data - 100) arithmetic for the zoom-up, is left exactly as it is. Using the values in the icon cache's composition is a separate step. Whether composeIcon should take them, and how, still has to be worked out against how the icon cache builds its bitmaps. This change only makes the values reachable and trustworthy.

A test should pin down several things. A custom theme file that sets one zoom element yields that fraction from its getter and the fallback from the others. "0%" on the base zoom element and "100%" on the zoom-up element produce 0 rather than the fallback. hasIconPackConfig is true after a complete parse and false for a built-in theme id. Switching from a configured custom theme to a built-in one returns every getter to its fallback and isCutAsBaseIcon to false. A file that fails halfway should leave hasIconPackConfig false while the elements parsed before the failure are still reported.

One more edge worth stating is the early return in applyTheme. Calling it twice with the same id keeps both the flag and the values, since the reset sits after that return. That matches how the mask and the back lists behave, because they are not reloaded either.

@@ -5,7 +5,9 @@
  * themeContext and resets the per-theme state. It then loads either the drawable categories or the
  * appfilter and, for custom themes, icon_pack_cfg.xml. Appfilter parsing fills iconMap,
  * calendarPrefixes, the back and upon drawable lists, the mask and the scale, which the getters,
- * randomIconBack/randomIconUpon and getCalendarIcon read afterwards. composeIcon and maskBitmap
+ * randomIconBack/randomIconUpon and getCalendarIcon read afterwards; the icon_pack_cfg.xml zoom
+ * values and cut flag are read through their own getters, which take a fallback for any value
+ * the current theme's file did not set. composeIcon and maskBitmap
  * are static, work on bitmaps the caller supplies, and may recycle the app icon they are given.
  */
 package app.icon;
@@ -152,6 +154,55 @@
     
     public float getIconScale() {
     	return iconScale;
+    }
+
+    /**
+     * True once icon_pack_cfg.xml of the current custom theme has been parsed to the end; false
+     * for installed packs and built-in themes, for a custom theme without the file, and after a
+     * parse error.
+     */
+    public boolean hasIconPackConfig() {
+        return iconPackConfigLoaded;
+    }
+
+    /**
+     * Whether cut_as_base_icon_f asked for app icons to be cut to the base icon's shape; false
+     * unless the current theme's icon_pack_cfg.xml set it above 0.
+     */
+    public boolean isCutAsBaseIcon() {
+        return cutAsBaseIcon;
+    }
+
+    /**
+     * The zoom getters return the fraction icon_pack_cfg.xml gave for the current theme, e.g.
+     * "90%" gives 0.9, and return fallback when the element was absent or no file was read. A
+     * configured 0 is returned as 0, not replaced by fallback.
+     */
+    public float getBaseZoomDown(float fallback) {
+        return configValue(baseZoomDown, fallback);
+    }
+
+    public float getSpecialAppZoom(float fallback) {
+        return configValue(specialAppZoom, fallback);
+    }
+
+    public float getSquareAppZoom(float fallback) {
+        return configValue(squareAppZoom, fallback);
+    }
+
+    public float getCircleAppZoom(float fallback) {
+        return configValue(circleAppZoom, fallback);
+    }
+
+    /**
+     * Amount above 100 percent, e.g. "110%" gives about 0.1 and "100%" gives 0.
+     */
+    public float getCircleZoomUp(float fallback) {
+        return configValue(circleZoomUp, fallback);
+    }
+
+    private static float configValue(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
     
     public HashMap<String, String> getComponentMap() {
@@ -921,7 +972,8 @@
     /**
      * Only custom themes are read, from icon_pack_cfg.xml inside the theme file's directory under
      * FileUtils.themeDirName; a missing file returns quietly, and parse errors propagate to
-     * applyTheme, which prints them.
+     * applyTheme, which prints them. hasIconPackConfig turns true only after the whole file has
+     * been parsed; elements handled before a parse error keep their values.
      */
     public void loadIconPackConfig() throws Exception{
 		if(!customTheme){
@@ -994,22 +1046,36 @@
 				}
 			}
 		});
+		iconPackConfigLoaded = true;
 	}
     
     /**
-     * Zoom fractions and the cut flag read from icon_pack_cfg.xml by loadIconPackConfig; they keep
-     * their earlier values when the file or an element is absent.
-     */
-    private float specialAppZoom;
-    private float circleAppZoom;
-    private float squareAppZoom;
-    private float baseZoomDown;
-    private float circleZoomUp;
+     * Zoom fractions and the cut flag read from icon_pack_cfg.xml by loadIconPackConfig. A zoom
+     * stays NaN, meaning unset, until the file gives its element, and applyTheme returns all of
+     * them to unset before each new theme so one theme's values never carry over to the next.
+     */
+    private float specialAppZoom = Float.NaN;
+    private float circleAppZoom = Float.NaN;
+    private float squareAppZoom = Float.NaN;
+    private float baseZoomDown = Float.NaN;
+    private float circleZoomUp = Float.NaN;
     private boolean cutAsBaseIcon;
+    private boolean iconPackConfigLoaded;
+
+    private void resetIconPackConfig() {
+        specialAppZoom = Float.NaN;
+        circleAppZoom = Float.NaN;
+        squareAppZoom = Float.NaN;
+        baseZoomDown = Float.NaN;
+        circleZoomUp = Float.NaN;
+        cutAsBaseIcon = false;
+        iconPackConfigLoaded = false;
+    }
 
     /**
      * launcherContext is updated even when the theme is unchanged, and reapplying the same theme
-     * returns early without reloading anything.
+     * returns early without reloading anything. A different theme starts with every
+     * icon_pack_cfg.xml value unset, and only a custom theme's file sets them again.
      */
     public void applyTheme(Context context, String newTheme) throws PackageManager.NameNotFoundException, IOException, SAXException {
         launcherContext = context;
@@ -1020,12 +1086,13 @@
 
         currentTheme = newTheme;
         appFilterName = "appfilter";
-        // the previous theme's backs, uppers, mask and scale go with it
+        // the previous theme's backs, uppers, mask, scale and icon_pack_cfg values go with it
         customTheme = false;
         iconBackList = iconUponList = null;
         iconBackCache = iconUponCache = null;
         iconMask = null;
         iconScale = 1.0f;
+        resetIconPackConfig();
         // Installed packages and the listed built-in ids are treated as packs; built-in ids use
         // the launcher's own package with a matching appfilter resource, other installed packages
         // use their own package and "appfilter".
